An Announcement snapshot can only say whether it is active, pending or expired according to the status it carries. Code that keeps a snapshot for a while, or wants to know what will be showing next Monday, has to work that out from the two dates itself. Let callers ask the snapshot whether its dates cover a moment they choose, with clear rules for the boundaries and for unset dates.

The three questions a snapshot answers today, isActive, isPending and isExpired, all go through getAnnouncementStatus and delegate to the enum. None takes a time, so the answer is whatever status was last set on the object. That suits display right after a load, but it does not move as the clock does, and it says nothing about next week. The activation and expiry dates are on the same object, so the information is there; each caller just has to write the comparison and pick its own boundary rules. TopicControl loads announcements in batches through loadAnnouncements, and filtering such a batch for a given day is a natural use.

I want a separate question, isInEffectAt, that takes a Date and looks only at the two dates. The tempting alternative is to make isActive compute its answer from the clock, but that would change results for existing callers and could contradict the status stored beside it. The status probably comes from the server, which may weigh more than the dates, so I leave it authoritative for what it already covers and say in the method's comment that the two can disagree. The method takes a parameter, so JAXB does not see it as a bean property and the XML form gains nothing.

The window is half-open: the activation date is the first moment covered, and the expiry date is the first moment no longer covered. Two announcements where one expires exactly when the next activates therefore never both count. Take an activation at 1000 ms and an expiry at 5000 ms, with an active status set. Today isExpired gives only the enum's answer for that status, whichever moment the caller has in mind. With the new method, 999 gives false, 1000 and 4999 give true, and 5000 and 6000 give false. Whether the server treats the exact expiry instant the same way still has to be checked.

An unset date leaves its end open, so with no activation date and an expiry at 5000, a moment of 0 is covered, and with neither date set every moment is. If the expiry is not after the activation, nothing is covered, which follows from the two comparisons without a special case. I read the moment's milliseconds first, so a null argument fails with a NullPointerException always, not only when some date happens to be set. Comparing getTime values also keeps a Timestamp argument from behaving differently from a plain Date. The dates come through getActivatesOn and getExpiresOn, not the fields, so the projection handling in those getters applies here too.

The opening comment describes how the status questions work and what they require, so it should say that this one needs no status. A test should pin both boundary instants, each unset date alone, both unset, an expiry before the activation, a null moment, and a snapshot with no status, where isInEffectAt answers normally.

@@ -3,7 +3,8 @@
  * cloned on every set and every get, so neither the caller's Date nor a returned Date shares state
  * with the stored field. The date getters pass their value through returnAttribute under the BASIC
  * projection. isActive, isPending and isExpired all read the status through getAnnouncementStatus
- * and delegate to the enum, so the status must be set before any of them is called.
+ * and delegate to the enum, so the status must be set before any of them is called. isInEffectAt
+ * does not use the status: it compares the two dates with a moment that the caller supplies.
  */
 package oracle.csi;
 
@@ -110,6 +111,32 @@
     return getAnnouncementStatus().isExpired();
   }
 
+  /**
+   * Tells whether the activation and expiry dates of this snapshot cover the given moment. The
+   * activation date is the first moment covered; the expiry date is the first moment no longer
+   * covered. A date that is not set leaves its end of the period open.
+   * <p>
+   * Only the dates are looked at, so the answer can differ from {@link #isActive()}, which
+   * reports the status held by this snapshot.
+   *
+   * @param moment the time to test, must not be null
+   * @return true if the moment lies within the period given by the two dates
+   */
+  public boolean isInEffectAt(Date moment)
+  {
+    // Read first, so that a null moment fails whether or not the dates are set.
+    long time = moment.getTime();
+
+    Date activatesOn = getActivatesOn();
+    if (activatesOn != null && time < activatesOn.getTime())
+    {
+      return false;
+    }
+
+    Date expiresOn = getExpiresOn();
+    return expiresOn == null || time < expiresOn.getTime();
+  }
+
   public void setActivatesOn(Date activatesOn)
   {
     if (activatesOn != null)
